Setting up a player WebView hands back the bridges, client and state objects straight away, but the steps that apply them run later on the handler. Nothing tells the caller when those steps have finished, so code that wants to load a page into a fully prepared WebView has to guess or lean on internal ordering. Callers should be able to ask to be told, on the handler's thread, once every setup step has run, and to receive the prepared objects at that moment. Existing callers must keep compiling and see no difference in behaviour.

The method comment on `configure` already admits the gap: the returned objects are built on the calling thread, the steps that use them run only when the handler processes them, and they may not be applied to the WebView when `configure` returns. A caller therefore holds a `WebViewComponents` whose `webClient` may not yet be the client the WebView uses, and the return value has no way to say so.

This matters most for what a caller does next, which is probably to load the player page. On Android, an object added with `addJavascriptInterface` shows up only in pages loaded after it is added, and a client set late misses the callbacks that came before it. Loading too early can therefore produce a page without its bridges, and it would fail quietly rather than with an exception at the point of the mistake.

The class comment gives me the property I need: a `Handler` runs posted runnables in the order they were posted. The step that passes on `webViewClient`, `StaticCallRunnable` with 29, is the last one posted today. If I post one more runnable after it on the same handler, that runnable starts only once all the earlier ones have returned. No counter, lock or change to the setup runnables is needed.

A caller could do the same by posting its own runnable right after `configure` returns. That works only for someone who knows that everything goes through this handler and that nothing is posted elsewhere, which is knowledge this class should keep to itself. A ready flag on `WebViewComponents` is another option, but it would have to be polled and would bring its own visibility questions across threads. A new numbered step in `StaticCallRunnable` would tie a plain callback to a numbering scheme that lives in another class. A listener passed in at the start is the smallest thing that says what is meant.

I want the listener to receive the `WebViewComponents`, not be a bare `Runnable`. If `configure` is called from a thread other than the handler's, the handler may drain its queue before the caller has assigned the return value. A bare callback that reads a field for the components could then find it unset. Passing the object in removes that race. It also means the components must be built before the notification is posted, so the construction moves into a local that is both posted and returned. The constructor arguments stay the same.

The existing seven-parameter `configure` stays and delegates with a null listener, and the body moves to an overload with an eighth parameter. The two differ in parameter count, so the null is not ambiguous. With a null listener nothing extra is posted, which leaves the queue exactly as it is now for current callers. Elsewhere the program creates a `WebViewConfigurator` with no arguments; I add no constructor, so that keeps compiling.

Take a caller on the main thread with a main-thread handler. Under the present lines, `configure` posts the client step and returns, and a `loadUrl` on the next line runs before that step, because the queue cannot move until the current message ends. Under the new lines, the same caller passes a listener and calls `loadUrl` inside it. `configure` still returns first, the queued steps run, step 29 runs, and then the listener runs with the same `WebViewComponents` instance that was returned.

Now take a caller on a background thread with the same main-thread handler. Today it might read `webClient` from the result while step 29 is still waiting, or after it has run, and it cannot tell which. With a listener, the callback may come before or after `configure` returns on the background thread, but always after step 29 and always with a non-null components argument. The comment on the overload has to state that first point, since it is the one that would surprise people.

Some limits remain. If the handler's looper is quitting, `post` refuses the runnable and the listener is never called, but the setup steps posted then are refused too, so silence is the honest outcome. Clearing the handler's pending callbacks drops the notification along with whatever setup is still queued. The guarantee covers the steps posted here; if one of those runnables itself posts further work, that work could land after the listener. I expect they act on the WebView directly, but that should be checked in their own classes.

The comment above the step 29 post calls it the last step posted, which stops being true when a listener is given, so I reword it. A test should use a handler whose queue it can drain by hand: nothing reaches the listener before draining, it is called exactly once afterwards, its argument is the same instance `configure` returned, and it comes after the client step. A second test should call the seven-parameter form and confirm that the last runnable posted is still the client step.

@@ -3,8 +3,9 @@
  * series of setup runnables to the handler, and a Handler runs posted runnables in the order they
  * were posted. It creates the key-info and cue bridges, a PlayerState, a DefaultPlayerUiState and
  * a PlayerWebViewClient, posts the steps that pass the bridges and client with the WebView to
- * StaticCallRunnable, and returns all five objects in WebViewComponents. The public static methods
- * each apply one WebView setting through a private helper.
+ * StaticCallRunnable, and returns all five objects in WebViewComponents. A caller that needs to know
+ * when the posted steps have run can pass a SetupListener, which is notified after the last of them.
+ * The other public static methods each apply one WebView setting through a private helper.
  */
 package com.jwplayer.playersetup;
 
@@ -38,7 +39,8 @@
     /**
      * The returned objects are built on the calling thread, but the steps that use them only run
      * when the handler processes them. They may not be applied to the WebView yet when configure
-     * returns.
+     * returns. To be told when they have been, use the overload that takes a
+     * {@link SetupListener}.
      */
     public static WebViewComponents configure(
             WebView webView,
@@ -48,6 +50,25 @@
             CustomButtonBridge customButtonBridge,
             AnalyticsTracker analyticsTracker,
             LinkHandlerHolder linkHandlerHolder) {
+        return configure(webView, context, handler, mapperBundle, customButtonBridge,
+                analyticsTracker, linkHandlerHolder, null);
+    }
+
+    /**
+     * Does the same setup and then notifies listener on the handler's thread, once every setup
+     * step posted here has run. When configure is called from another thread, the listener may be
+     * notified before configure returns, so it should use the components it is given. A null
+     * listener means no notification is posted.
+     */
+    public static WebViewComponents configure(
+            WebView webView,
+            Context context,
+            Handler handler,
+            PlayerEventMappers.MapperBundle mapperBundle,
+            CustomButtonBridge customButtonBridge,
+            AnalyticsTracker analyticsTracker,
+            LinkHandlerHolder linkHandlerHolder,
+            SetupListener listener) {
         // Color 0 is fully transparent in ARGB, so whatever is behind the WebView shows through
         // until the page draws.
         webView.setBackgroundColor(0);
@@ -96,11 +117,16 @@
         // The client is built from the tag string, so event sources added to the bundle after this
         // point do not change it.
         PlayerWebViewClient webViewClient = new PlayerWebViewClient(context, analyticsTracker, filterTags);
-        // This is the last step posted, so the client is passed on only after all other setup
-        // steps have run.
+        // This is the last setup step posted, so the client is passed on only after all other
+        // setup steps have run. Only the listener notification may follow it.
         handler.post(new StaticCallRunnable(29, webView, webViewClient));
         // The DefaultPlayerUiState is returned through its PlayerUiState type.
-        return new WebViewComponents(webViewClient, keyInfoBridge, playerState, playerUIState, cueBridge);
+        WebViewComponents components =
+                new WebViewComponents(webViewClient, keyInfoBridge, playerState, playerUIState, cueBridge);
+        if (listener != null) {
+            postSetupNotification(handler, listener, components);
+        }
+        return components;
     }
 
     // Public entry points that each apply a single setting.
@@ -253,6 +279,25 @@
 
     private static void disableCaching(WebView webView) {
         webView.getSettings().setCacheMode(2);
+    }
+
+    private static void postSetupNotification(Handler handler, final SetupListener listener, final WebViewComponents components) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSetupComplete(components);
+            }
+        });
+    }
+
+    /**
+     * Told when the setup steps posted by configure have run.
+     */
+    public interface SetupListener {
+        /**
+         * Called once on the handler's thread, with the same object that configure returns.
+         */
+        void onSetupComplete(WebViewComponents components);
     }
 
     /**
